Both setImage(image, index) and toNImage(index) pass a negative index straight to the native library. What happens then depends on whatever status the native returns. A negative image index is never meaningful, so both methods should reject it on the Java side with a clear IllegalArgumentException before any native call. This matches how the other setters here validate their arguments.

Today setImage(NImage image, int index) rejects only a null image. Its own comment says the index reaches FirFingerViewSetImage unchecked. toNImage(int index) is the same: it builds an HNObjectByReference and calls FirFingerViewToNImage with whatever index it receives. A negative value is therefore passed through as a C int. The caller then gets either some native error translated by NResult.check or, worse, whatever the native does with an out-of-range position. The 16-bit setters in the class validate before calling the native. The 16-bit setters throw IllegalArgumentException("value is less than zero") for negative input, so the two index-taking methods are the odd ones out.

I want a plain lower-bound check in each method, using the same exception type and the same wording pattern as the existing setters: "index is less than zero". I considered an upper bound as well. Nothing on the Java side, though, tells me how many images a view holds. Guessing a limit would reject inputs that work today, so a too-large non-negative index stays the native's business, and the comment says so. I also keep the check inside each method rather than in the shorthand overloads. setImage(NImage) and toNImage() both delegate with 0, which passes the new check untouched.

Order matters in setImage. The null check stays first, so setImage(null, -1) still throws NullPointerException("image") exactly as now. Only a non-null image with a negative index gets the new IllegalArgumentException. In toNImage the check goes before the HNObjectByReference is created. A rejected call then never reaches FirFingerViewToNImage, produces no handle, and leaves nothing for the finally block to unref. The comment above setImage currently describes the old behaviour ("index reaches the native unchecked"), so both comments have to be rewritten to state the new rule.

For example, toNImage(-1) now calls FirFingerViewToNImage(handle, -1, imagePointer), and the outcome rests entirely on the native status code. Afterwards it throws IllegalArgumentException("index is less than zero") with no native call at all. setImage(image, -3) behaves the same way. It goes from forwarding -3 to FirFingerViewSetImage to throwing before the native. toNImage(0) and setImage(image, 2) behave identically before and after.

A test should pin down several cases. toNImage(-1) and setImage(validImage, -1) both throw IllegalArgumentException with that message. setImage(null, -1) still throws NullPointerException. The no-argument overloads still work on a view that holds an image. Ideally the test also shows that the view's image is unchanged after the rejected setImage call.

@@ -490,11 +490,17 @@
 	}
 
 	/**
-	 * Only a null image is rejected on the Java side; index reaches the native unchecked.
+	 * Rejects a null image with NullPointerException and a negative index with
+	 * IllegalArgumentException, both before the native is called. The null check comes first, so
+	 * a null image with a negative index still reports the image. A non-negative index is
+	 * forwarded as is, so an index past the available images is left to the native to report.
 	 */
 	public void setImage(NImage image, int index) {
 		if (image == null)
 			throw new NullPointerException("image");
+		if (index < 0) {
+			throw new IllegalArgumentException("index is less than zero");
+		}
 		NResult.check(FirFingerViewSetImage(getHandle(), index, image.getHandle()));
 	}
 
@@ -624,10 +630,15 @@
 	}
 
 	/**
-	 * Converts the image at index into a new NImage. Unlike nativeTypeOf and getImageData, this
-	 * calls fromHandle without the two boolean arguments.
+	 * Converts the image at index into a new NImage. A negative index throws
+	 * IllegalArgumentException before the native is called, so no handle is produced or released.
+	 * A non-negative index past the available images is left to the native to report. Unlike
+	 * nativeTypeOf and getImageData, this calls fromHandle without the two boolean arguments.
 	 */
 	public NImage toNImage(int index) {
+		if (index < 0) {
+			throw new IllegalArgumentException("index is less than zero");
+		}
 		HNObjectByReference imagePointer = new HNObjectByReference();
 		NResult.check(FirFingerViewToNImage(getHandle(), index, imagePointer));
 		HNObject imageHandle = imagePointer.getValue();
